A report record carries a due date, but it is only a raw number, and an unset one reads 0. Any screen that wants to flag late or soon-due reports must do its own comparison, and a record with no due date easily looks long overdue. The record should answer whether a due date is set, has passed, or falls within a given span, in the caller's own time unit.

Today the due date is a plain long that the setter stores exactly as given, and the comment on the two time values says outright that nothing here converts or checks them. It also says an unset value reads 0. That combination is awkward for the most natural question about a due date, namely whether it has passed. Each caller has to write the comparison and also remember that 0 means nothing was stored.

The mistake is easy to make. If a record never receives a due date and a caller compares a current time of 1500 with the stored 0, the plain test 1500 > 0 says the report is late. With the new methods, the same record reports that it has no due date, so it is neither overdue nor due soon. A record with a due date of 1000, asked at 1500, is overdue; asked at 900 with a span of 200, it is due within that span, because 100 remain.

I want the current time passed in rather than read from the system clock. The unit of the stored value is whatever the caller chose, so reading milliseconds here would quietly give wrong answers for someone storing seconds. Taking the time and the span as arguments keeps that freedom and makes the answers repeatable in a test. I also prefer computing the answer on each call to storing a status field, since a stored flag would go stale as time moves on and would add state to a record that is otherwise just data.

The boundaries need settling. A report asked about at exactly its due date is not yet overdue; it becomes so only once the time is strictly greater. At that same instant it still counts as due within any span of zero or more. An overdue report is never also due soon, so a caller can show the two states separately. A negative span matches nothing in ordinary use, because the remaining time is at least zero once overdue records are excluded. Only 0 is treated as unset, in line with the existing comment; a negative due date is taken as a real value, since nothing here rules one out.

The getter and setter keep their behaviour, so a caller that does its own comparison gets the same number as before. The comment on the time values does have to change, because it would no longer be true that nothing here checks them; it should also state the shared unit requirement. Tests should pin down the unset record, the moments just before, at and just after the due date, and a span that exactly equals the remaining time as well as one that falls one short of it.

@@ -11,8 +11,9 @@
     private String hospitalCode;
     private String idCard;
     /**
-     * inspectionTime and dueDate are plain longs. Nothing here converts or checks them, so their
-     * units are whatever the caller stores, and an unset value reads 0.
+     * inspectionTime and dueDate are plain longs. Nothing here converts them, so their units are
+     * whatever the caller stores, and an unset value reads 0. The due date checks below take that
+     * 0 as "no due date" and expect their arguments in the same unit as dueDate.
      */
     private long inspectionTime;
     private String primaryKey;
@@ -113,4 +114,30 @@
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * A due date of 0 counts as not set.
+     */
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * True once now is past the due date. At exactly the due date the report is not yet overdue,
+     * and a report without a due date never is.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && now > dueDate;
+    }
+
+    /**
+     * True if the due date is still ahead, or is exactly now, and no more than span away. Overdue
+     * reports and reports without a due date give false.
+     */
+    public boolean isDueWithin(long now, long span) {
+        if (!hasDueDate() || isOverdue(now)) {
+            return false;
+        }
+        return dueDate - now <= span;
+    }
 }
